The answer record adapter assumes every call to getView is well formed. A recycled view without this adapter's holder in its tag makes the row fail instead of being rebuilt. A position outside the fifteen rows still gets a number and a result that was never earned. Such rows should be built fresh or left blank rather than crash or show made-up answers.

The adapter takes the row content entirely from the position. getCount is fixed at 15 and getItem returns null. In getView, a non-null convertView is trusted completely: its tag is cast straight to a ViewHolder. After that, the position is classified by two checks only, `position < 10` and `position % 5 == 4`, and everything at 10 or above falls into the not-started branch. Neither step checks its input. A recycled view whose tag is null fails with a NullPointerException on the first setText. A tag of some other type fails with a ClassCastException on the cast. The position is also never compared with the row count.

Here is what that does with odd positions today. Position 15 is not below 10, so it shows the number "16", the not_start text, an empty score and the color_cccccc colour. That is a sixteenth question the record does not have. Position -1 is below 10, and in Java -1 % 5 is -1, not 4. So it lands in the right branch and shows number "0", "+10" and color_008000, a correct answer invented from nothing. After the change, both positions give a row whose number, result and score are all empty strings. Positions 0 to 14 still go through exactly the same branches as before. Position 4 still shows -5 in red, and position 12 still shows not started in grey.

For the recycled view, I widen the existing inflate condition rather than add a separate try or fallback path. If convertView is null, or its tag is not an AnswerRecordAdapter.ViewHolder, the row is inflated and gets a new holder, exactly as a first-time row does now. The else branch then only runs when the instanceof check has passed, so its cast stays as written and can no longer throw. In normal use the ListView only hands back rows this adapter built, so this path should rarely matter. It costs one instanceof check per row.

For the out-of-range position, I compare against getCount() and not the literal 15. That way the guard follows the row count if it ever stops being fixed. The guard sits after the holder is resolved, because a recycled view may still show another row's number, result and score, and all three texts have to be cleared. The colours are left alone, since empty texts show no colour. The method returns early so that none of the answer branches run. The existing comment about rows being numbered from 1 stays true for every position that is still numbered.

A test should call getView directly. With position 15 or -1, all three TextViews should hold empty text. With a convertView whose tag is null, getView should return a different, freshly inflated view that shows the correct row. Position 4 should still give -5 with the error text, position 3 should give +10, and position 10 should give not started with an empty score. That pins down that the valid rows did not change.

@@ -49,7 +49,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AnswerRecordAdapter.ViewHolder holder;
-        if (convertView == null) {
+        // A recycled view is only reused when it carries the holder this adapter sets; any other
+        // view is replaced by a freshly inflated row instead of failing on the cast below.
+        if (convertView == null || !(convertView.getTag() instanceof AnswerRecordAdapter.ViewHolder)) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_answer_record, parent, false);
             holder.tvNumber = (TextView) convertView.findViewById(R.id.tvNumber);
@@ -60,6 +62,16 @@
         } else {
             holder = (AnswerRecordAdapter.ViewHolder) convertView.getTag();
         }
+        // A position outside the record has no answer behind it; the row is left blank rather
+        // than numbered and shown as a right or not started answer. The texts are cleared because
+        // a reused view may still carry another row's content.
+        if (position < 0 || position >= getCount()) {
+            holder.tvNumber.setText("");
+            holder.tvResult.setText("");
+            holder.tvScore.setText("");
+            return convertView;
+        }
+
         // Rows are numbered from 1, so position 0 shows 1.
         holder.tvNumber.setText("" + (position + 1));
 
